The Wi-Fi location tests cover single requests only. Nothing checks that fixes stop once location is stopped, or that requesting again afterwards works and registers a single scan receiver. Nothing checks that an exception for an unknown place leaves the manager usable. The walking-speed limit is tested on one pair of fixes, never on a run of fixes as the device moves between rooms.

These are the parts of the location lifecycle that an app depends on. They need tests that fail when fixes arrive after a stop, when a receiver is leaked on restart, or when a position jumps between rooms.

The tests today ask for a fix, read the first event off the shared queue, and judge it on its own. The room-bounds test gets one fix in 会议室102 and then one exception for an unknown access point, and it stops there. The walking-bound test compares exactly two fixes. The Wi-Fi-off test checks that stopping twice releases the scan receiver and the bound service once. None of them looks at what happens after those moments. Nothing checks whether the listener goes quiet after a stop, whether location can be requested again, or whether it recovers after an exception. The walking limit is also never applied to a sequence of fixes, although the walking test relies on fixes that keep coming without a new request ("while the scans go on").

A library that keeps posting fixes after stopLocation, or whose scans stay registered until the next stop, passes every current test. The Wi-Fi-off test counts receivers right after the stop but never listens afterwards. A library that leaks a second receiver when requestLocation follows a stop also passes, because no test requests twice around a stop. Both are lifecycle bugs that an app on a map screen would hit on every pause and resume, so I want tests that pin them down.

The first piece of support is a way to read events over a period instead of until the first one arrives. next() stops at the first event, which is the wrong shape for asserting silence. I add during(ms). It pumps the main looper a task at a time and polls for 2 ms, like next() and the walking loop, but it keeps going for the whole period and returns everything it collected. The field comment on the queue says it is polled by next() and the walking loop, so that comment has to name during() too.

The second piece is a way to skip stale events. Once the library has answered a scan of an unknown place with an exception, more exceptions may already be queued or posted when the test switches to known access points. The same applies to fixes already in flight when a series of scans changes room. next() would hand back whatever comes first, and assertIn would then try to parse "exception" as a fix. I add nextFix(). It calls next() until it sees a String that is not "exception", and it gives up after ten seconds with an AssertionError. That makes the failure a clear test failure rather than a NullPointerException from xy(null). Float orientation events are skipped by the same instanceof test.

The walking bound moves into a helper, assertWalkable(from, to, since), so the pair test and the new series test apply exactly the same rule. The arithmetic is unchanged. The distance in map units must be at most ((now − since) / 1000 + 1) × 1.65 + 1e-3, with the clock read at assertion time just as before. The message is still the later fix. The comment explaining 1.5 m/s, 11000 units a metre and the second of slack moves with the expression. The worked example stays beside the pair test, where 2.3 s gives 2 + 1 = 3 seconds and therefore 4.95 units. The pair test keeps its name and its check and now reads as one call.

The series test first takes a fix in 会议室102. It then makes the device hear 会议室101 (AP101 at −40, AP102 at −70) and reads four fixes through nextFix() without a new request. Each fix is checked against the one before it, with the time since that earlier fix arrived. With fixes roughly a second apart, (1000 / 1000 + 1) × 1.65 gives 3.3 units per step. The present code tests only a single jump, so a library that lets the second fix be bounded but the third leap the remaining distance would pass; the series catches it. At the end the last fix must lie west of the first. The navigation test puts its end point 11.4 units east of a 101 fix, so 101 is west of 102, and a device walking towards the room it hears has to show x decreasing.

The recovery test takes a fix in 102, then gets "exception" for the unknown access point, exactly as the room test does. It then sets the 102 access points again, calls requestLocation and expects a fix inside 20..40 on F1 via nextFix(). I re-request rather than wait for the old request to recover on its own. Whether an exception ends the running request is a design choice the tests have never stated. That a failed request leaves the manager able to serve the next one is the behaviour an app actually needs. I keep it in the same room so the walking bound cannot interfere.

The stop test is the centre of the change. It takes a fix in 102 with Wi-Fi on, stops, clears the queue and then pumps for three seconds with during(3000). Any String in that period, whether a fix or an exception, fails the test with the event as its message. Orientation Floats are not counted, although none should appear since no sensor events are sent. With fixes coming about one a second while location runs, a library that ignores the stop would put about three fixes in that window. Today that library passes. Under the new test it fails on the first one. The test also catches a callback that was posted to the looper before the stop and runs after it. I mean to catch that: the listener has been told it is done, and a late fix could move a map marker that the app believes is frozen. After the silence, scanReceivers() must be 0. Then a fresh locate must again give a fix in 102, which shows that stop does not leave the manager unusable.

I considered putting the receiver count after the restart into this test. However, the only behaviour the tests already establish about receivers is with Wi-Fi off, where exactly one is registered however many scans a fix takes. Whether a library with Wi-Fi on listens through the same receiver is something I would still have to check. So the restart count goes into the Wi-Fi-off test instead. After the two stops and their checks, that test requests again, expects a fix in 102, expects exactly one receiver and expects 0 after one more stop. A leak on restart would show as 2 there. Putting it in the existing test also keeps the test's name true, since it still listens once and releases once.

I also considered testing orientations other than east, or walking north. The sign convention of y and the range the library reports beta in (−90 versus 270) are not fixed by anything in these tests. An exact-value check would encode a guess, not a rule. Lifecycle and walking bounds rest only on things the existing tests already assert: the room boxes, the 1.65 units a second, the receiver counts and the exception string.

There are a few edge cases to consider. nextFix() can spend up to about twenty seconds in the worst case, because its last call to next() may start just before its own deadline. That is acceptable for a failure path and costs nothing when fixes flow. events.clear() after the stop only removes what is already in the queue, not what is posted, and that is deliberate. during() uses the wall clock like the other loops, so a slow machine only pumps fewer tasks; it can produce a false pass on the silence check, because a posted fix only runs once it reaches the front.

All new tests rely on device() and MapTestBase exactly as the current ones do: the server started, F1 shown and SensorService routed. None of them needs a new import. ArrayList, List, TimeUnit and the assertion statics are already imported. The file header gets a sentence saying the tests now also follow series of fixes, exceptions and stops, so the description at the top stays accurate.

@@ -5,7 +5,8 @@
  * queue while it pumps the main looper a task at a time. Before each test, MapTestBase has the map
  * on F1, and device() starts the server, gives the sensor manager three sensors and routes
  * SensorService binds to a service built by Robolectric. Fixes arrive as "floor x y" in location
- * units, and xy() turns them into map units.
+ * units, and xy() turns them into map units. Besides single fixes, the tests follow a series of
+ * fixes, an exception and a stop, each followed by later fixes or by silence.
  */
 package com.qualerix.map;
 
@@ -49,7 +50,8 @@
 public class IndoorLocationTest extends MapTestBase implements ILocationListener {
 	private static final String AP101 = "0a:51:00:00:01:01", AP102 = "0a:51:00:00:01:02";
 	/**
-	 * Filled by the three callbacks below and polled with timeouts by next() and the walking loop.
+	 * Filled by the three callbacks below and polled with timeouts by next(), during() and the
+	 * walking loop.
 	 */
 	private final BlockingQueue<Object> events = new LinkedBlockingQueue<>(); // "F1 x y", Float beta, or "exception"
 	private LocationManager lm;
@@ -121,6 +123,28 @@
 		return e;
 	}
 
+	/** Like next(), but skips exceptions and orientations until a fix comes; fails after 10 seconds. */
+	private Object nextFix() throws InterruptedException {
+		// Exceptions for an earlier, unknown place may still be queued or posted when the test
+		// switches to known access points.
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+			Object e = next();
+			if (e instanceof String && !"exception".equals(e)) return e;
+		}
+		throw new AssertionError("no fix within 10 seconds");
+	}
+
+	/** Pumps the main looper for ms milliseconds and returns every event the listener got meanwhile. */
+	private List<Object> during(long ms) throws InterruptedException {
+		List<Object> got = new ArrayList<>();
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+			Object e = events.poll(2, TimeUnit.MILLISECONDS);
+			if (e != null) got.add(e);
+		}
+		return got;
+	}
+
 	private static float[] xy(Object fix) {
 		String[] s = ((String) fix).split(" ");
 		// For example, "F1 300000.0 300000.0" becomes {30, 30}.
@@ -132,6 +156,14 @@
 		// Bounds are exclusive, and the floor must be followed by a space, so "F1" does not match
 		// "F10". The failure message is the fix itself.
 		assertTrue(fix + "", ((String) fix).startsWith(floor + " ") && p[0] > x0 && p[0] < x1 && p[1] > y0 && p[1] < y1);
+	}
+
+	/** to lies no further from from than walking at 1.5 m/s covers since the given time. */
+	private static void assertWalkable(Object from, Object to, long since) {
+		float[] a = xy(from), b = xy(to);
+		// 1.5 m/s for the time since the last fix (11000 units a metre, 10000 a map unit); the
+		// library times its fixes a little earlier than this test sees them, so one second of slack
+		assertTrue(to + "", Math.hypot(b[0] - a[0], b[1] - a[1]) <= ((System.currentTimeMillis() - since) / 1000 + 1) * 1.65 + 1e-3);
 	}
 
 	private void send(int type, float... values) {
@@ -157,6 +189,17 @@
 	}
 
 	@Test
+	public void aFixStillFollowsAnExceptionOnceAKnownRoomIsHeard() throws Exception {
+		assertIn(locate(AP102, -45, AP101, -70), "F1", 20, 20, 40, 40);
+		assertEquals("exception", locate("02:00:00:00:00:99", -40));
+		// A failed request leaves the manager able to serve the next one: once 会议室102 is heard
+		// again, the first fix after any leftover exceptions is back in that room.
+		hear(AP102, -45, AP101, -70);
+		lm.requestLocation("swd", this);
+		assertIn(nextFix(), "F1", 20, 20, 40, 40);
+	}
+
+	@Test
 	public void aSecondFixMovesNoFurtherThanWalkingAllows() throws Exception {
 		Object first = locate(AP102, -45, AP101, -70);
 		long t = System.currentTimeMillis();
@@ -164,10 +207,24 @@
 		// Worked bound: 1.5 × 11000 / 10000 = 1.65 units a second. If 2.3 s pass, integer division
 		// gives 2, plus 1 second of slack, so 4.95 units are allowed, well short of the 20 between
 		// the rooms.
-		float[] a = xy(first), b = xy(second);
-		// 1.5 m/s for the time since the last fix (11000 units a metre, 10000 a map unit); the
-		// library times its fixes a little earlier than this test sees them, so one second of slack
-		assertTrue(second + "", Math.hypot(b[0] - a[0], b[1] - a[1]) <= ((System.currentTimeMillis() - t) / 1000 + 1) * 1.65 + 1e-3);
+		assertWalkable(first, second, t);
+	}
+
+	@Test
+	public void everyFixInASeriesStaysWithinWalkingOfTheOneBefore() throws Exception {
+		Object first = locate(AP102, -45, AP101, -70), last = first;
+		long t = System.currentTimeMillis();
+		// From now on the device hears 会议室101, 20 units west; no new request, the scans go on.
+		hear(AP101, -40, AP102, -70);
+		for (int i = 0; i < 4; i++) {
+			// About a second between fixes allows (1 + 1) × 1.65 = 3.3 units each step.
+			Object fix = nextFix();
+			assertWalkable(last, fix, t);
+			last = fix;
+			t = System.currentTimeMillis();
+		}
+		// Bounded steps, but steps towards the room heard: the position has moved west.
+		assertTrue(last + "", xy(last)[0] < xy(first)[0]);
 	}
 
 	@Test
@@ -209,6 +266,25 @@
 		lm.stopLocation();
 		assertEquals(0, scanReceivers());
 		assertTrue(shadowOf(activity.getApplication()).getBoundServiceConnections().isEmpty());
+		// Requesting again after the stops listens once more, not twice, and one stop releases it.
+		assertIn(locate(AP102, -45, AP101, -70), "F1", 20, 20, 40, 40);
+		assertEquals(1, scanReceivers());
+		lm.stopLocation();
+		assertEquals(0, scanReceivers());
+	}
+
+	@Test
+	public void stoppingEndsTheFixesUntilLocationIsRequestedAgain() throws Exception {
+		assertIn(locate(AP102, -45, AP101, -70), "F1", 20, 20, 40, 40);
+		lm.stopLocation();
+		// What was queued before the stop is dropped; from here on the listener must hear neither
+		// a fix nor an exception, though while running the scans give about a fix a second.
+		events.clear();
+		for (Object e : during(3000))
+			assertFalse(e + "", e instanceof String);
+		assertEquals(0, scanReceivers());
+		// The stop leaves the manager usable: a new request gives a fix again.
+		assertIn(locate(AP102, -45, AP101, -70), "F1", 20, 20, 40, 40);
 	}
 
 	private int scanReceivers() {
